The navigation test checks that a saved book position survives the store only for one path: a role opened straight from the terminology chapter. Nothing checks that a role reached by switching chapter and then selecting it (the way a reader browses) comes back with its chapter, role and detail page. After the store is cleared, only the chapter is checked, not the selection a new panel lands on. Nor does the role-list test confirm that opening the seer succeeds and moves to the villager chapter. I want these paths covered so a regression in restoring a position is caught.

Today the first test builds a controller from a new store, opens "imp" with openRole, turns the detail page twice and writes the snapshot into store.bookPosition. A second controller then restores it, runs ensureSelection and clampPage(true, 2). The test asserts the INSTIGATOR chapter, the imp selection and detail page 1. After store.clear() it asserts only that a fresh controller's chapter is TERMINOLOGY. That is the only journey through the store that the file exercises.

The gap is that openRole is one way into a role, but a reader browsing the book gets there another way. They switch chapter with selectChapter, let ensureSelection choose the section entry, then pick a role with selectRole. The second test already shows that selectChapter clears selectedRoleId and that selectRole resets detailPage. So a position built this way has gone through those resets before it is snapshotted. If snapshot or restore dropped the chapter, or restored a stale role id, the present tests would not notice. The chapter would still be picked up correctly on the imp path because openRole sets it itself.

I want a second round-trip test for that browsing path. Starting from a new store, the controller restores, runs ensureSelection, switches to VILLAGER and runs ensureSelection again. It then selects "seer" and turns the detail page forward once. selectRole has just reset detailPage to 0, so the turn leaves it at 1. After going through the store, the next controller runs clampPage(true, 3). With three pages, page 1 is already in range, so the assertion that detailPage is 1 checks that the page was carried across, not produced by clamping. In the imp case the clamp did real work, pulling 2 down to 1, so the two tests complement each other. The new test also asserts chapter VILLAGER, selectedRoleId "seer", and that selectedRole(BOOK) resolves to the seer's id. The last check confirms that ensureSelection on the restored controller keeps the restored role rather than falling back to "section:villager".

Both round trips repeat the same four steps: write first.snapshot() into store.bookPosition, build a new controller, restore from the store, and call ensureSelection(BOOK). Rather than copy those lines, I'll pull them into a small private static helper in the test class and call it from both tests. The helper reads the position back out of store.bookPosition, not straight from the snapshot, so the store stays the only channel between the two controllers. That is the point the existing comment makes. I keep that comment above the helper call in the first test because it still describes what happens. Nothing outside this test class depends on the helper. It only calls members the file already uses.

For the cleared store, I'll add a call to ensureSelection(BOOK) on the fresh controller and assert that selectedRoleId is "section:terminology". This matches the first assertion of the same test, where a controller built from a brand-new store picks that entry. A cleared store should behave like a new one, so this pins down that clear() really resets the selection part of the position and not only the chapter. I'll add a short comment saying so next to the existing one.

The third test currently calls navigation.openRole(BOOK, "seer") and ignores the result. Its comment claims the seer is selected "in the villager chapter", but nothing checks that. I'll wrap the call in assertTrue and assert chapter VILLAGER and selectedRoleId "seer" before followSelection runs. Now that list-following check rests on a verified starting state. If openRole ever stopped switching chapter, followSelection would be searching pages for a role that isn't selected, and the later roleListPage asserts could pass or fail for the wrong reason.

No existing check is dropped or loosened. The first test keeps every assertion it has, and only the four setup lines for the next controller move into the helper. The class header currently says "The other two tests" cover the refusing and resetting behaviour. With a new test placed second, that sentence would be false. I'll reword it to describe the second test as the chapter-switching round trip and the last two as the refusal and list-page tests. I'll place the new test directly after the first one rather than at the end. The javadoc on BOOK says "The last test" uses the villager chapter's first two entries, and keeping the role-list test last keeps that sentence true. The IMP javadoc refers to "The first test", which stays first.

One edge I considered is whether selectChapter(VILLAGER) could return false in the new test. The controller has just restored from a new store and, per the first test, sits on terminology, so switching to VILLAGER is a real change and assertTrue is right. Likewise selectRole("seer") follows ensureSelection having picked "section:villager", so the id differs and the call should report true, as the second test already shows.

The expected values are these. In the new test, detailPage goes 0, then 1 after the turn, and stays 1 through the store and clampPage(true, 3), with chapter VILLAGER and role "seer". After clear(), the fresh controller has chapter TERMINOLOGY and, after ensureSelection, "section:terminology". In the third test, openRole returns true and the chapter becomes VILLAGER before the list page moves to 1.

@@ -3,9 +3,10 @@
  * ClientLetterPresentationStore, call ensureSelection against a BookReferenceView, then open
  * roles, turn pages and clamp them. The first test hands a snapshot to a second controller through
  * the store. It then checks that the chapter, role and clamped page survive, and that clearing the
- * store sends a new controller back to the terminology chapter. The other two tests cover what
- * selectChapter, selectRole and openRole refuse or reset, and how followSelection and clampPage
- * keep the role-list page valid.
+ * store sends a new controller back to the terminology chapter and its section entry. The second
+ * test sends a role chosen by switching chapter and selecting it through the store the same way.
+ * The last two tests cover what selectChapter, selectRole and openRole refuse or reset, and how
+ * followSelection and clampPage keep the role-list page valid.
  */
 package net.dornerex.veiled.client.screen.book.workspace;
 
@@ -32,6 +33,18 @@
     static final BookReferenceView BOOK = new BookReferenceView(1, new RosterConfigurationView(3, 1, 1, 1), List.of("imp"),
             List.of(), List.of(), List.of(LetterInboxTest.SEER, IMP));
 
+    /**
+     * Hands the controller's snapshot to a new controller through the store, the way the next
+     * panel receives it, and runs ensureSelection on the new controller.
+     */
+    private static BookNavigationController reopen(ClientLetterPresentationStore store, BookNavigationController from) {
+        store.bookPosition = from.snapshot();
+        BookNavigationController next = new BookNavigationController();
+        next.restore(store.bookPosition);
+        next.ensureSelection(BOOK);
+        return next;
+    }
+
     @Test
     void positionSavedOnRemovalIsRestoredAndPulledIntoRangeByTheNextPanel() {
         ClientLetterPresentationStore store = new ClientLetterPresentationStore();
@@ -48,11 +61,7 @@
         first.turnPage(true, true);
         // The snapshot is what outlives this controller. The next controller only sees what was
         // stored here.
-        store.bookPosition = first.snapshot();
-
-        BookNavigationController next = new BookNavigationController();
-        next.restore(store.bookPosition);
-        next.ensureSelection(BOOK);
+        BookNavigationController next = reopen(store, first);
         next.clampPage(true, 2);
         assertEquals(RoleBookSection.INSTIGATOR, next.chapter);
         assertEquals("imp", next.selectedRole(BOOK).id());
@@ -64,6 +73,31 @@
         BookNavigationController fresh = new BookNavigationController();
         fresh.restore(store.bookPosition);
         assertEquals(RoleBookSection.TERMINOLOGY, fresh.chapter);
+        // The selection is reset too, so ensureSelection picks the terminology section entry again.
+        fresh.ensureSelection(BOOK);
+        assertEquals("section:terminology", fresh.selectedRoleId);
+    }
+
+    @Test
+    void roleChosenAfterSwitchingChapterSurvivesTheStore() {
+        ClientLetterPresentationStore store = new ClientLetterPresentationStore();
+        BookNavigationController first = new BookNavigationController();
+        first.restore(store.bookPosition);
+        first.ensureSelection(BOOK);
+        // Browsing rather than opening: switch chapter, let ensureSelection pick the section
+        // entry, then choose the seer and turn its detail page once.
+        assertTrue(first.selectChapter(RoleBookSection.VILLAGER));
+        first.ensureSelection(BOOK);
+        assertTrue(first.selectRole("seer"));
+        first.turnPage(true, true);
+
+        // Three pages leave page 1 in range, so the page seen here is the one that was stored.
+        BookNavigationController next = reopen(store, first);
+        next.clampPage(true, 3);
+        assertEquals(RoleBookSection.VILLAGER, next.chapter);
+        assertEquals("seer", next.selectedRoleId);
+        assertEquals("seer", next.selectedRole(BOOK).id());
+        assertEquals(1, next.detailPage);
     }
 
     @Test
@@ -102,7 +136,9 @@
         BookNavigationController navigation = new BookNavigationController();
         // Opening the seer selects it in the villager chapter, which followSelection then looks
         // for in the list pages it is given.
-        navigation.openRole(BOOK, "seer");
+        assertTrue(navigation.openRole(BOOK, "seer"));
+        assertEquals(RoleBookSection.VILLAGER, navigation.chapter);
+        assertEquals("seer", navigation.selectedRoleId);
         List<RoleBookSection.Entry> entries = RoleBookSection.VILLAGER.entries(BOOK);
         // The seer's entry sits on the second of two pages, so the list page becomes 1. With a
         // single page that lacks it, the page is left at 1.
